The log upload tests depend on what an earlier test or run left behind. A refused upload deliberately keeps its archive in the xlog directory, and nothing removes it. If that directory outlives the test, the archive count in the other test goes wrong, and the refusal check can count an archive it did not cause. The refusal test also always sets the upload switch to 1 afterwards, whatever its value was. Each test should start without old archives, remove its own logs and archives, and put the switch back as it was, so results do not depend on order.

Both tests judge the app by counting files whose names end in `_log.zip` in the xlog directory. The first expects zero after a successful upload, the second expects exactly one after a refusal. Those counts only mean something if the directory held no archive when the test began, and at present nothing establishes that. `setUp` starts the server and does nothing else, and `writeLog` puts its files straight into the same directory.

The awkward part is that the refusal test succeeds precisely when it leaves an archive on disk. JUnit does not promise an order that follows the source, so the refusal test may well run first. Whether its leftovers reach the next test depends on how long the directory behind `FileDirManager.getDirPath("xlog")` lives. Robolectric probably gives each test a fresh one in the usual setup, but the tests should not rest on that, since nothing in them says so.

Take one stale archive as the example. In the success test the app uploads its own archive and deletes it, yet if the app leaves the old one alone, the present count is 1 where 0 is expected, and the failure blames the wrong behaviour. In the refusal test the same stale file gives 2 instead of 1 when the new archive has a different name. Worse, if the refused upload kept nothing at all, the stale file alone gives 1 and the check passes for the wrong reason. With the directory cleared in `setUp`, the counts are 0 and 1 when the app behaves, and a refusal that keeps nothing gives 0 and fails as it should.

The switch has the same fault in a smaller form. The finally block writes 1 into `upload_log_switch` regardless of what the row held before. If the row held 1, that happens to be a restore. If it held 0, the present code leaves 1 behind and so changes the shared settings that the header comment says are restored. Reading the value before writing 0 and putting that same value back gives 1 for the first case and 0 for the second, which is what the comment claims. I assume the row always carries the key, which is probably so given that the test relies on it.

I want cleaning on both sides of a test. Cleaning only afterwards leaves a hole when a run is killed before its teardown, and the next run then starts with an old archive. Cleaning only beforehand protects this class but leaves files around for any other test that looks at the same directory. So `setUp` deletes old archives and asserts that none remain, while a teardown removes the archives together with the logs that the test wrote. The assertion in `setUp` matters because `File.delete` only returns false on failure, and a silent failure would bring the confusing counts back.

For the logs I considered deleting every `.log` file in the directory, which would be shorter. I prefer not to, because the app probably writes its own log for the current day there and may hold it open while the test runs. Recording each file in `writeLog` and deleting just those keeps the cleanup to what the test owns. The file goes into the list before anything is written to it, so a write that fails halfway is still cleaned up. `writeLog` has to stop being static for that, which is harmless as it is private and called from instance methods.

JUnit creates a new instance of the class for every test method, so the list starts empty each time and needs no reset. In the success test the app may already have removed a log once it was sent. Deleting a file that is gone simply returns false, so the teardown ignores that result instead of asserting on it.

The filter for archive names now stands in two places, and setup and teardown would make four. One helper that returns the archives in the directory lets every place agree on what counts as an archive. It keeps the existing `_log.zip` suffix and the same directory, so neither final assertion loosens: the success test still demands 0 and the refusal test still demands 1.

Clearing at the start is not quite enough for the refusal test, because it also works with start settings that a request has to fill, and that request may trigger an upload of its own. I therefore check that there are no archives right after the log is written and before `uploadLog` is called. Then the one archive found after the 2001 answer can only have appeared since that point. This does assume that an upload made during the start request is finished and its archive gone by then; if it is not, a failure there is clearer than a miscount later.

What should be pinned down is therefore the step from 0 to 1 archives across the refusal, and 0 after an accepted upload, in either order of the two tests. The header comment says `setUp` only starts the server, which stops being true, so it has to describe the clearing and the teardown as well. None of this touches the app or the server; only the starting and closing state of the tests changes.

@@ -2,9 +2,11 @@
  * Checks log upload against ApiServer by writing .log files into the xlog directory, triggering
  * the app and inspecting the server's log_uploads table and the .zip files left on disk. The first
  * test drives the whole path through the start configuration in ConfigureManager. The second calls
- * LogUploadManager.uploadLog directly after switching the server's upload setting off. setUp only
- * starts the server; the switch is set back in a finally block so the shared start settings are
- * restored even when an assertion fails.
+ * LogUploadManager.uploadLog directly after switching the server's upload setting off. setUp
+ * starts the server and deletes archives left by an earlier test or run; tearDown deletes the logs
+ * and archives of the test itself, since a refused upload leaves its archive on disk. The switch
+ * gets its earlier value back in a finally block so the shared start settings are restored even
+ * when an assertion fails.
  */
 package com.pelvolin.ui.logupload;
 
@@ -18,6 +20,7 @@
 import com.pelvolin.ui.start.Waits;
 import com.pelvolin.ui.start.manager.ConfigureManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -39,16 +43,46 @@
 public class LogUploadTest {
 
     private ApiServer server;
+    // The logs this test wrote; the app's own logs in the same directory are left alone.
+    private final List<File> writtenLogs = new ArrayList<File>();
 
     @Before
     public void setUp() throws Exception {
         server = ApiServer.start();
+        deleteArchives();
+        // The tests count archives, so an old one that cannot be deleted must show up here.
+        assertEquals(0, archives().length);
     }
 
-    private static File writeLog(String day, String text) throws Exception {
+    @After
+    public void tearDown() throws Exception {
+        // The app may have removed some of the logs already.
+        for (File log : writtenLogs) {
+            log.delete();
+        }
+        deleteArchives();
+    }
+
+    private static File[] archives() throws Exception {
+        return new File(FileDirManager.getDirPath("xlog")).listFiles(new java.io.FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith("_log.zip");
+            }
+        });
+    }
+
+    private static void deleteArchives() throws Exception {
+        for (File zip : archives()) {
+            zip.delete();
+        }
+    }
+
+    private File writeLog(String day, String text) throws Exception {
         // Logs are written into the same directory where the archive is later looked for.
         File dir = new File(FileDirManager.getDirPath("xlog"));
         File log = new File(dir, day + ".log");
+        writtenLogs.add(log);
         FileWriter w = new FileWriter(log);
         w.write(text);
         w.close();
@@ -77,12 +111,7 @@
         assertFalse(String.valueOf(up.get("request_time")).isEmpty());
         // an archive the server took is deleted
         Waits.settle(300);
-        assertEquals(0, new File(FileDirManager.getDirPath("xlog")).listFiles(new java.io.FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith("_log.zip");
-            }
-        }).length);
+        assertEquals(0, archives().length);
     }
 
     @Test
@@ -93,9 +122,12 @@
         Map<String, Object> settings = server.store.table("start_settings").get(0);
         // With the switch at 0 the server refuses the upload, and the answer is expected to carry
         // code 2001.
+        final Object switchBefore = settings.get("upload_log_switch");
         settings.put("upload_log_switch", 0);
         try {
             writeLog("2020-02-01", "kept\n");
+            // No archive yet, so the one found below comes from the refused upload.
+            assertEquals(0, archives().length);
             final MapBean[] answer = new MapBean[1];
             // The callback only stores the result; the wait below polls that slot because the
             // answer comes later.
@@ -112,16 +144,10 @@
                 }
             });
             assertEquals("2001", answer[0].getCode());
-            File[] zips = new File(FileDirManager.getDirPath("xlog")).listFiles(new java.io.FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.endsWith("_log.zip");
-                }
-            });
             // Exactly one archive stays on disk after the refusal.
-            assertEquals(1, zips.length);
+            assertEquals(1, archives().length);
         } finally {
-            settings.put("upload_log_switch", 1);
+            settings.put("upload_log_switch", switchBefore);
         }
     }
 }
